Once a log session has started, every log call on any thread, including the UI and camera threads, opens the session file, writes one line and closes it before returning. Logging from the main thread therefore does disk I/O and can stall frames or trip strict-mode checks. File writing should move off the calling threads and into the background, in call order, with the file kept open for the length of a session. The file's line format, timestamps and the reading of a session back from the file must not change.

Today each level method writes to logcat and then, if `logSessionRunning` is set, calls `appendLogToFile` on the caller's own thread. That method is `synchronized`. Inside the lock it builds a `new FileWriter(outputFile, true)`, formats a UTC timestamp, appends the timestamp, level, method and statement, flushes and closes the writer. So every logged line costs an open, a write, a flush and a close, and the caller is blocked for all of it.

The callers show why this matters. Activities log keyboard visibility and screen state changes, the camera preview logs around opening the camera and starting the preview, and the OCR manager logs scan results. Most of these run on the main thread. Each one, during a session, waits for the file system. Because the method is synchronized, a slow write on a background thread also makes the UI thread wait for the lock.

I want the callers to do only cheap work: format the line and hand it off. A single background thread does the file I/O. I'll use a single-thread `ExecutorService` built with a `ThreadFactory`, so the thread has a recognisable name and is a daemon and never keeps the process alive. A single thread keeps entries in submission order. Because only that thread touches the writer, `logFileWriter` no longer needs guarding by a lock.

I could keep the writer thread on a hand-rolled `BlockingQueue` loop instead. The executor already provides FIFO ordering, and it provides `submit` with a `Future`, which I need for waiting. So it is the smaller and safer choice.

The timestamp must still mean when the call happened, not when the disk got to it. So `appendLogToFile` keeps building the `SimpleDateFormat` and formatting `new Date()` on the calling thread. It then builds the complete line in the same shape as today: timestamp, a space, level, "/", method, ":", statement, newline. I keep the method `synchronized`. Holding the lock is now cheap, just a format and an enqueue, and it guarantees that lines reach the queue in the same order as their timestamps, so the file stays monotonic the way it is now. The `SimpleDateFormat` stays per call, which also avoids sharing a non-thread-safe formatter.

I also capture `outputFile` at queue time and pass it to the task. If `startSession` is called again with a different name while entries are still queued, those entries still go to the file that was current when they were logged. The writer thread compares the entry's target with the file its writer is open on. If they differ, it closes the old writer and opens a new one in append mode. Two sessions reusing the same name resolve to equal `File` paths, so the open writer is kept.

The writer now stays open across entries. I still flush after every line, so the file stays current even if the process dies in the middle of a session. When opening fails, the task logs "Error creating file writer " to logcat and drops that entry, which matches today's behaviour of skipping the write. When a write fails, it logs "Error writing log file ", closes the writer and clears it, so the next entry tries a fresh open rather than reusing a broken stream.

`disable` currently just clears the flag. It now also queues a task that closes the writer. Because that task goes into the same FIFO queue, every entry logged before `disable` is still written first, and then the file handle is released. There is a race: a thread can read the flag as true, `disable` then runs, and the entry is queued after the close task. That entry still lands in the file, exactly as it could today. It would, however, reopen the writer and leave it open indefinitely. To prevent that, the writer thread checks `logSessionRunning` after each write and closes the writer if the session is no longer running. That check needs a fresh value across threads, so the flag becomes `volatile`. It is also read by every logging thread, so that is the right modifier anyway.

`getCurrentSessionLines` is the one place where asynchrony is visible to callers. Today a line logged just before the call is already in the file. With a queue it might not be. Before opening the file, I submit an empty task and wait on its `Future`. Because the queue is FIFO, once that task runs every entry queued before the call has been written and flushed. If the waiting thread is interrupted, I restore the interrupt flag and read whatever is there rather than throwing a new checked exception. That keeps the method's signature, still `throws IOException` only, and its output format, each line followed by a blank line, unchanged. An `ExecutionException` cannot really come from an empty task, but I log it rather than swallow it silently.

One example: `d(TAG, "onResume", "Keyboard visible")` during a session at 10:15:30.123 UTC. Today this blocks the caller while the file receives "2024-03-05T10:15:30.123Z d/onResume:Keyboard visible". With the new lines the caller returns right after queuing, and the writer thread appends exactly the same text, because the timestamp was taken at call time. A second example: `e(TAG, "scan", (String) null)` through the string overload. `FileWriter.append(null)` writes "null" today, and string concatenation also gives "null", so the file line is identical.

Other things stay as they were. Logcat output and its tags are untouched. `startSession` still creates the folder and file and sets the flag only when `createNewFile` does not throw. Its "Log File Created" line still goes into the file, now through the queue. `isLogSessionRunning` and `getInstance` are untouched. The class comment at the top and the doc comment on `appendLogToFile` describe per-entry open and close and a shared writer guarded by synchronization, so I rewrite them to match, and I extend the doc comments on `getCurrentSessionLines` and `disable` to cover queued entries.

Initialisation order is not a problem. The eager `instance` is built in the static initialiser. The executor is an instance field, so it is created inside that constructor call. `TIME_FORMAT_PATTERN` is a compile-time constant. The executor is never shut down, because the logger lives as long as the process and its thread is a daemon, so `execute` cannot be rejected.

A test should pin several behaviours. First, lines logged from several threads appear in the file in timestamp order with the same format as before. Second, `getCurrentSessionLines` called immediately after a burst of logging contains every line of the burst. Third, entries logged before `disable` are present and nothing logged after it is written. Fourth, starting a second session with a different name while entries are pending sends the earlier entries to the first file. Finally, no writer is left open after `disable`, which can be checked by deleting or renaming the file afterwards on platforms that would refuse it.

@@ -3,7 +3,8 @@
  * text file on external storage. A single eager instance holds the file, its writer and the
  * session flag. startSession sets the file and turns file writing on, disable turns it off, and
  * getCurrentSessionLines reads the file back. Each level method writes to logcat first and then
- * calls the synchronized appendLogToFile, which opens, writes and closes the file for each entry.
+ * calls appendLogToFile, which formats the entry on the calling thread and queues it for a single
+ * background thread; that thread keeps the file open for the session and writes entries in order.
  */
 package fenvotor.ocr.common;
 
@@ -20,6 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class SNLogger
 {
@@ -35,8 +41,30 @@
     private final static String TIME_FORMAT_PATTERN =
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private File outputFile = null;
+    /**
+     * Open on writerFile between entries; touched only on the file writer thread.
+     */
     private FileWriter logFileWriter = null;
-    private boolean logSessionRunning = false;
+    private File writerFile = null;
+    /**
+     * Set from startSession and disable and read by every logging thread.
+     */
+    private volatile boolean logSessionRunning = false;
+    /**
+     * One background thread performs all file I/O in submission order, so callers on the main
+     * thread never wait for the disk.
+     */
+    private final ExecutorService fileWriteExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "SNLogger-file-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     //=================================CONSTRUCTOR================================//
@@ -82,56 +110,126 @@
     }
 
     /**
-     * Synchronized so entries from different threads don't interleave through the shared writer
-     * field. Each line reads as a UTC timestamp, a space, then level/method:statement; the tag is
-     * not written to the file.
+     * Synchronized so entries reach the queue in the order of their timestamps. The line is built
+     * here on the calling thread and written by the file writer thread. Each line reads as a UTC
+     * timestamp, a space, then level/method:statement; the tag is not written to the file.
      */
     private synchronized void appendLogToFile(String level, String method,
                                  String logStatement)
     {
+        Date currentTime = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_PATTERN
+        );
+        // UTC matches the literal Z at the end of the pattern.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // The timestamp is taken now, so a busy queue delays the write but not the recorded time.
+        final String line = sdf.format(currentTime) + " " + level + "/" + method + ":"
+                + logStatement + "\n";
+        // The target is fixed at queue time, so a later startSession does not redirect it.
+        final File targetFile = outputFile;
+
+        fileWriteExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                writeEntry(targetFile, line);
+            }
+        });
+    }
+
+    /**
+     * Runs only on the file writer thread. The writer stays open between entries and is flushed
+     * after each one, so the file is current even if the process dies.
+     */
+    private void writeEntry(File targetFile, String line)
+    {
+        if (logFileWriter != null && !targetFile.equals(writerFile))
+        {
+            closeWriter();
+        }
+
+        if (logFileWriter == null)
+        {
+            try
+            {
+                logFileWriter = new FileWriter(targetFile, true);
+                writerFile = targetFile;
+            }
+            catch (IOException e)
+            {
+
+                Log.e(SN_LOGGER_TAG, "Error creating file writer ", e);
+                logFileWriter = null;
+                writerFile = null;
+                return;
+            }
+        }
 
         try
         {
-            // A fresh writer in append mode per entry keeps nothing open between calls.
-            logFileWriter = new FileWriter(outputFile, true);
+            logFileWriter.append(line);
+            logFileWriter.flush();
         }
         catch (IOException e)
         {
-
-            Log.e(SN_LOGGER_TAG, "Error creating file writer ", e);
-            logFileWriter = null;
-        }
-
+            // write failures are logged to logcat and the writer is closed; the next entry
+            // opens a fresh one
+            Log.e(SN_LOGGER_TAG, "Error writing log file ", e);
+            closeWriter();
+            return;
+        }
+
+        // An entry that raced with disable still lands in the file but leaves no writer open.
+        if (!logSessionRunning)
+        {
+            closeWriter();
+        }
+    }
+
+    /**
+     * Runs only on the file writer thread.
+     */
+    private void closeWriter()
+    {
         if (logFileWriter != null)
         {
-
             try
             {
-                Date currentTime = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_PATTERN
-                );
-                // UTC matches the literal Z at the end of the pattern.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                logFileWriter.append(sdf.format(currentTime)).append(" ");
-                logFileWriter.append(level).append("/");
-                logFileWriter.append(method).append(":");
-                logFileWriter.append(logStatement).append("\n");
-                logFileWriter.flush();
                 logFileWriter.close();
             }
-            catch (IOException e)
-            {
-                // write failures are logged to logcat and the writer is closed
-                Log.e(SN_LOGGER_TAG, "Error writing log file ", e);
-                try
-                {
-                    logFileWriter.close();
-                }
-                catch (IOException ignored)
-                {
-                }
-            }
+            catch (IOException ignored)
+            {
+            }
+        }
+        logFileWriter = null;
+        writerFile = null;
+    }
+
+    /**
+     * Blocks until every entry queued before the call has been written.
+     */
+    private void awaitPendingWrites()
+    {
+        Future<?> marker = fileWriteExecutor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+            }
+        });
+        try
+        {
+            marker.get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+            Log.e(SN_LOGGER_TAG, "Error waiting for log writes ", e);
         }
     }
 
@@ -203,11 +301,12 @@
     }
 
     /**
-     * Needs startSession to have set outputFile first; each line of the file is returned followed
-     * by a blank line.
+     * Needs startSession to have set outputFile first; waits for entries already queued to reach
+     * the file, then returns each line of the file followed by a blank line.
      */
     public String getCurrentSessionLines() throws IOException
     {
+        awaitPendingWrites();
         InputStream fileInputStream = new FileInputStream(outputFile);
         BufferedReader bufferedReader =
                 new BufferedReader(new InputStreamReader(fileInputStream));
@@ -243,11 +342,20 @@
 
     /**
      * Stops file writes only: logcat output continues and outputFile is kept, so
-     * getCurrentSessionLines can still read it.
+     * getCurrentSessionLines can still read it. Entries queued before the call are still written,
+     * then the file is closed.
      */
     public void disable()
     {
         logSessionRunning = false;
+        fileWriteExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closeWriter();
+            }
+        });
     }
 
     public boolean isLogSessionRunning()
